Grammar topic search only works for one level at a time, or for every level. If a caller passes several levels at once, in the quote-comma-quote form the play list already accepts, the search finds nothing. It should return the topics of any of the given levels, both in the plain search and when limited to a lesson's content. Single-level and all-level searches must give the same results as now.

The search binds the whole levels value to one LIKE on the levels column, in the lesson join and in the plain query alike. That suits a single level such as B1, and it suits the "%%" pattern, which matches everything. A value that names two levels is still treated as one piece of text, so the column is compared with the complete string and a topic tagged with just one of those levels cannot match.

Take a title pattern of "%perfect%" and levels of B1','B2. Today the arguments are "%perfect%" and the literal text B1','B2, and topics at B1 or B2 are left out. With the change the level condition becomes two LIKE tests joined by OR, bound to B1 and B2, so topics of both levels come back. With levels of plain B1, the split yields one value and the condition is a single LIKE bound to B1, which is the test that runs now. The topic list passes one selected level to this search, so it keeps its results.

I reuse the quote, comma, quote form because car mode already hands its selected levels to getPlayList that way, and a second notation for the same idea would only invite mistakes. An IN list would be shorter, but it compares exactly: "%%" would stop matching everything, and the case-insensitive matching that LIKE gives would be lost. Repeating LIKE per level keeps both, and the all-levels case needs no branch of its own.

Three details matter. The OR group needs parentheses, because AND binds tighter and the title, user and lesson conditions would otherwise apply to only some of the levels. The arguments have to follow the order of the placeholders: title, then each level, then user and lesson in the join. Since the number of levels varies, a growing list fits better than the fixed arrays. Finally, split drops trailing empty strings by default, so a value made only of the separator would give no values and an empty pair of parentheses, which is invalid SQL. A limit of -1 keeps those empties, so there is always at least one condition.

I build the level condition once, with the column qualified by the topic table name, and use it in both queries; the sort column is already qualified that way for both. Tests should pin down that B1','B2 returns exactly the union of the two single-level searches in the configured order, that the lesson variant still respects user and lesson with two levels, and that one level and "%%" return what they return today. A value with spaces around the comma should work as well. A bare B1,B2 without the quotes is not split and stays one pattern, so the parameter description needs to spell out the expected form.

@@ -62,7 +62,8 @@
 	/**
 	 * SearchFilter Grammar by Levels and Text
 	 *
-	 * @param levels
+	 * @param levels            one level, or several separated by quote, comma, quote without outer
+	 *                          quotes, for example B1','B2; a topic matches when it has any of them
 	 * @param searchText
 	 * @param joinLessonContent
 	 * @param userId
@@ -96,7 +97,22 @@
 			levels = "%%";
 		}
 
-		String[] args;
+		List<String> args = new ArrayList<String>();
+		args.add(searchText);
+
+		// Several levels arrive in the same quote, comma, quote form that getPlayList takes. Each
+		// one gets its own LIKE, so a single level or "%%" gives just one condition. The -1 limit
+		// keeps trailing empty values, so the parentheses are never empty.
+		String[] levelValues = levels.split("'\\s*,\\s*'", -1);
+		StringBuilder levelFilter = new StringBuilder("(");
+		for (int i = 0; i < levelValues.length; i++) {
+			if (i > 0) {
+				levelFilter.append(" OR ");
+			}
+			levelFilter.append(getTableName(GrmTopic.class) + ".levels like ?");
+			args.add(levelValues[i]);
+		}
+		levelFilter.append(")");
 
 		// In join mode only topics linked through itemid to a lesson content row for this user and
 		// lesson, with module code Grm, are returned.
@@ -105,26 +121,25 @@
 			sql.append("FROM " + getTableName(GrmTopic.class) + " INNER JOIN " + getTableName(StcLessonContent.class) + " ");
 			sql.append("ON " + getTableName(GrmTopic.class) + ".grmid =" + getTableName(StcLessonContent.class) + ".itemid ");
 			sql.append("WHERE " + getTableName(GrmTopic.class) + ".title like ? ");
-			sql.append("AND " + getTableName(GrmTopic.class) + ".levels like ? ");
+			sql.append("AND " + levelFilter + " ");
 			sql.append("AND " + getTableName(StcLessonContent.class) + ".userid like ? ");
 			sql.append("AND " + getTableName(StcLessonContent.class) + ".lessoncode like ? ");
 			sql.append("AND " + getTableName(StcLessonContent.class) + ".modulecode like 'Grm'");
 
-			args = new String[]{searchText, levels, String.valueOf(userId), String.valueOf(lessonCode)};
+			args.add(String.valueOf(userId));
+			args.add(String.valueOf(lessonCode));
 		} else {
 
 			sql.append("SELECT * FROM " + getTableName(GrmTopic.class))
 					.append(" WHERE title like ?")
-					.append(" AND levels like ?");
-
-			args = new String[]{searchText, levels};
+					.append(" AND " + levelFilter);
 		}
 
 		// The sort column comes from settings and is qualified with the topic table name, so it
 		// stays unambiguous in join mode.
 		sql.append(" ORDER BY " + getTableName(GrmTopic.class) + "." + AppSettings.getGrammarOrder() + " ASC");
 
-		Cursor c = mDB.rawQuery(sql.toString(), args);
+		Cursor c = mDB.rawQuery(sql.toString(), args.toArray(new String[0]));
 
 		while (c.moveToNext()) {
 			grammarTopics.add(getByCursor(c));
